The banner adapter is meant to learn the size of its image once and use it for every later page. Today it trusts whatever the first layout pass reports. If a page has no room at that moment, zeros are kept, and they can even replace a good size found by another page, so later images are requested without a size. A page detached early can also go on reporting its size. We want only a real width and height, recorded together, to count; pages should wait until they have one, and a known size must stay put.

Each page asks the loader for its image with cachedWidth and mHeight, and while either is still zero the page also registers a global layout listener to fill them in. That listener unregisters itself first and then copies the measured width and height into the two fields without looking at them. The design assumes that the first global layout after a page is built is also the one in which its image gets its final size, and nothing in the code ensures that.

A global layout callback says that something in the window was laid out, not that this image was. If the banner is collapsed or has not been given space yet, getMeasuredWidth and getMeasuredHeight return 0. Take one page whose first pass gives 0 by 0 and whose second gives 1080 by 400. At present the listener is gone after the first pass with 0 and 0 stored, so a page built after the second pass still calls loadImage with 0 and 0. With the new behaviour the first pass stores nothing, the second stores 1080 and 400, and the next page passes those values on.

The unconditional write has a second effect. Several pages built before any size is known each have their own listener. If one of them measures 1080 by 400 and another, called after it, measures 0 by 0, the fields end at zero. I want the first real pair to win, so the callback checks whether a size is already known before it writes, and in that case only unregisters itself.

There is also a problem with how the listener is removed. It is registered through the image's view tree observer, and once the image is attached that means the observer of the window. If the page is detached before the callback runs, image.getViewTreeObserver() returns a different observer, so the removal has no effect on the one that holds the listener. The callback then runs on every layout of the window, writes the detached image's size each time, and keeps that image reachable.

This is why I don't simply add a size check to the existing listener. Waiting for a real size makes the listener live longer, which makes the detached case more likely, and I would then need attach and detach handling to clean up. A View.OnLayoutChangeListener on the image fits better: it belongs to the view, reports only that view's layouts, and goes away with the page when the page is dropped. It also makes the ViewTreeObserver import and the deprecation suppression unnecessary. The listener needs API level 11, which is probably below the minimum the app supports, but that still has to be checked.

Width and height have to be treated as a pair. With 1080 by 0 the present code stores a width of 1080 and no height, and a page built next passes 1080 and 0 to the loader. From now on neither is stored, so that page passes 0 and 0 until a complete size arrives. The rule for a known size is needed both when a page is built and inside the callback, so it goes into one small private method that both use.

I leave the early requests alone. A page built before any size is known still loads at once with zeros, and I don't reload it when the size arrives, since that would add a second request per image. Holding the request back until layout is the other option, but an image that never gets a real size would then never load. BannerAdapter and BannerPagerAdapter both override inflateItemView and call super, so its signature and the view it returns have to stay as they are.

A test should lay out a page at 0 by 0, then at 1080 by 400, and check that the next page requests 1080 by 400. It should also cover 1080 by 0 storing nothing, and a page that is laid out at 0 by 0 after another has recorded a real size, where the recorded size must remain. A last case detaches a page before any layout and checks that further layouts elsewhere leave the fields alone.

@@ -1,8 +1,9 @@
 /*
  * Abstract pager adapter that shows one banner image per page, with the URL for each position
- * coming from getImageUrl. The first page built loads its image with a zero size and adds a
- * one-shot layout listener. That listener stores the measured width and height in instance fields,
- * and later pages pass those sizes to the loader. Each page view is added to the container and
+ * coming from getImageUrl. Pages built before a size is known load their image with a zero size and
+ * listen to the layout of that image until it has a real width and height. The first such pair is
+ * stored in instance fields and stays there, and later pages pass it to the loader. Each page view
+ * is added to the container and
  * returned as the page key.
  */
 package com.cytabex.yaya.support.app.module.common.adapter;
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -49,18 +49,9 @@
 		// Before any page has been measured, both sizes are 0.
 		ImageLoader.loadImage(image, getImageUrl(position), cachedWidth, mHeight);
 
-		// Listeners keep being added while either size is still unset, so a page built before the
-		// first layout also adds one.
-		if (cachedWidth <= 0 || mHeight <= 0) {
-			image.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@SuppressWarnings("deprecation")
-				@Override
-				public void onGlobalLayout() {
-					image.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					cachedWidth = image.getMeasuredWidth();
-					mHeight = image.getMeasuredHeight();
-				}
-			});
+		// Every page built before a size is known listens; the first real size wins.
+		if (!hasImageSize()) {
+			recordSizeOnLayout(image);
 		}
 
 		TextView txtAd = (TextView) view.findViewById(R.id.txt_ad);
@@ -68,6 +59,34 @@
 		// The page is attached here, so instantiateItem must not add it again.
 		container.addView(view);
 		return view;
+	}
+
+	private boolean hasImageSize() {
+		return cachedWidth > 0 && mHeight > 0;
+	}
+
+	/**
+	 * Stores the size of the image once it is laid out with a real width and height, unless
+	 * another page has stored one before.
+	 */
+	private void recordSizeOnLayout(View image) {
+		image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (!hasImageSize()) {
+					int width = v.getMeasuredWidth();
+					int height = v.getMeasuredHeight();
+					if (width <= 0 || height <= 0) {
+						// No room yet, so wait for the next layout of this image.
+						return;
+					}
+					cachedWidth = width;
+					mHeight = height;
+				}
+				v.removeOnLayoutChangeListener(this);
+			}
+		});
 	}
 
 	/**
